The permission details DTO spells out its twelve fields by hand in four places: writing the map, reading the map, writing the parcel and reading the parcel. Every value is a string, so a misspelled key or two swapped parcel positions still compile, and a text can silently end up in the wrong field or come back empty. Each field's map key and parcel position should be stated once and shared by all four directions, so that they cannot drift apart. Map keys, parcel order, null handling and the results for existing callers must stay as they are.

The DTO travels two ways, as a string-keyed map and as a parcel, and each way has a writer and a reader. At present toMap assigns twelve entries by literal key, fromMap looks up the same twelve literals, writeToParcel makes twelve writeString calls and createFromParcel makes twelve readString calls. That makes four separate lists of the same fields, and they agree only because somebody typed them consistently.

The compiler cannot check that agreement. Every field is a nullable string, so any order of arguments type-checks. In fromMap a mistyped key is not an error either: the lookup gives null and the elvis operator turns it into an empty string. In the parcel the situation is worse, because the reading side is twelve identical parcel.readString() lines that do not say which field each one fills.

A concrete case shows the risk. Suppose someone reorders writeToParcel so that helpLink is written before helpText and leaves createFromParcel alone. A DTO with helpText "Need help?" and helpLink "help/page" then comes back with helpText "help/page" and helpLink "Need help?". Nothing throws, and the screen probably shows a link as its label. The present lines are correct, but the only guard against this mistake is a comment asking for the two orders to stay identical.

I want one table with one row per field, and all four directions should walk it. A row needs three things: the map key, a way to read the property from a DTO, and a way to put a value into a DTO. A private nested enum called Field fits well, because its declaration order is fixed and its constructor refuses a row that lacks any of the three. The row order then doubles as the parcel order.

The less obvious part is the reading direction, since the properties are set by the constructor and cannot be assigned afterwards. I let each row return a copy of the DTO with its one property replaced, and fold over the rows starting from a default instance. So fromMap and createFromParcel become the same fold with a different source for the value. Every row overwrites its own property, so none of the starting defaults survives into the result.

I considered string constants for the keys instead. They would remove the risk of mistyped literals in the map pair, but they do nothing for the parcel pair, where position is what matters, and toMap and fromMap would still be two lists that can each miss a field. I also considered a shared builder that names every constructor argument and asks for its value. That works, but it is a second list beside the table, and keeping a single list is the whole point.

The price of the fold is twelve short-lived copies for each DTO that is read. Each copy holds only twelve string references, and permission details are probably read a handful at a time rather than in a tight loop, so I accept that. If it ever mattered, the folding could be replaced without touching the table's keys or order.

The difference in null handling between the two routes has to survive. With the present lines, a DTO whose helpText is null writes null to the parcel and reads null back, whereas toMap stores null under "helpText" and fromMap turns it into an empty string. In the new lines the conversion to text and the empty-string fallback stay inside fromMap's fold, while createFromParcel passes the result of readString straight on. If I moved the fallback into the table, parcel reads would start returning empty strings, so it must not go there.

Two inputs confirm that the map side is equivalent. For a map holding only "helpLink" with the number 5, the present fromMap produces helpLink "5" and empty strings elsewhere. The fold reaches the HELP_LINK row, finds 5, converts it to "5", and every other row finds nothing and supplies an empty string. In the other direction, toMap on a DTO with a null lockImage still puts the "lockImage" key in the map with a null value, because the loop assigns each entry without testing it.

For the parcel, the rows must follow today's write order exactly, from lockTitle through to multiDeviceWarningMessage, with userStatusMessageLink before userStatusMessage. That last pair is easy to flip by accident because the names are so close. The fold calls readString once per row in declaration order, so the reads line up with the writes by construction. The keys stay as explicit literals in the rows instead of being derived from the enum names, since code that consumes the maps probably depends on those exact strings.

Callers should not notice anything. The permission mappers and the exclusive content manager construct the DTO directly, and neither the constructor nor any public signature needs to change. The table is private to the class, and the nested creator can still reach it because Kotlin lets nested classes use private declarations of the class that contains them.

Two comments need attention. The header says each route depends on keys or positions matching between writer and reader, which should now point to the table that guarantees it. The note on writeToParcel asks the maintainer to keep two orders identical by hand, and it should say instead that both sides follow the table's order. The table itself deserves a comment saying that moving a row changes the parcel layout, because that consequence is no longer obvious from the methods.

A test should give each of the twelve fields a distinct value, so that a swap cannot hide, and check that a map round trip and a parcel round trip both return an equal DTO. It should also pin the literal map keys and the sequence of strings in the parcel, because a round trip alone would pass even if both sides changed together. Finally, a DTO with a null field should come back with null from the parcel and with an empty string from the map. One mistake the table still allows is a row whose read and copy lambdas name different properties, and the distinct values would expose it.

@@ -1,8 +1,8 @@
 /*
  * Carries the texts and links shown around a locked item: lock, unlock, help and user-status
  * entries plus a multi-device warning. The same twelve fields move two ways, as a string-keyed map
- * through toMap and fromMap and through an Android Parcel through writeToParcel and CREATOR. Each
- * route depends on keys or positions matching between writer and reader.
+ * through toMap and fromMap and through an Android Parcel through writeToParcel and CREATOR. All of
+ * them walk the Field table, so keys and positions match between writer and reader.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -33,19 +33,9 @@
      * stored as null values rather than left out.
      */
     override fun toMap(map: MutableMap<Any, Any?>) {
-        map["lockTitle"] = lockTitle
-        map["lockImage"] = lockImage
-        map["lockMessage"] = lockMessage
-        map["unlockMessage"] = unlockMessage
-        map["unlockLink"] = unlockLink
-        map["helpText"] = helpText
-        map["helpLink"] = helpLink
-        map["helpMessage"] = helpMessage
-        map["userStatusText"] = userStatusText
-        map["userStatusMessageLink"] = userStatusMessageLink
-        map["userStatusMessage"] = userStatusMessage
-        map["multiDeviceWarningMessage"] = multiDeviceWarningMessage
-
+        for (field in Field.values()) {
+            map[field.key] = field.read(this)
+        }
     }
 
     /**
@@ -53,21 +43,9 @@
      * empty string and any other value goes through toString, so a number 5 becomes "5".
      */
     override fun fromMap(map: Map<Any, Any?>): PermissionDetailsDto {
-        return PermissionDetailsDto(
-            map["lockTitle"]?.toString() ?: "",
-            map["lockImage"]?.toString() ?: "",
-            map["lockMessage"]?.toString() ?: "",
-            map["unlockMessage"]?.toString() ?: "",
-            map["unlockLink"]?.toString() ?: "",
-            map["helpText"]?.toString() ?: "",
-            map["helpLink"]?.toString() ?: "",
-            map["helpMessage"]?.toString() ?: "",
-            map["userStatusText"]?.toString() ?: "",
-            map["userStatusMessageLink"]?.toString() ?: "",
-            map["userStatusMessage"]?.toString() ?: "",
-            map["multiDeviceWarningMessage"]?.toString() ?: ""
-
-        )
+        return Field.values().fold(PermissionDetailsDto()) { dto, field ->
+            field.withValue(dto, map[field.key]?.toString() ?: "")
+        }
     }
 
     override fun describeContents(): Int {
@@ -75,22 +53,13 @@
     }
 
     /**
-     * Parcel strings carry no names, so this write order must stay identical to the read order in
-     * createFromParcel; a null field is written as null.
+     * Parcel strings carry no names, so both this method and createFromParcel follow the order of
+     * the Field table; a null field is written as null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(lockTitle)
-        out.writeString(lockImage)
-        out.writeString(lockMessage)
-        out.writeString(unlockMessage)
-        out.writeString(unlockLink)
-        out.writeString(helpText)
-        out.writeString(helpLink)
-        out.writeString(helpMessage)
-        out.writeString(userStatusText)
-        out.writeString(userStatusMessageLink)
-        out.writeString(userStatusMessage)
-        out.writeString(multiDeviceWarningMessage)
+        for (field in Field.values()) {
+            out.writeString(field.read(this))
+        }
     }
 
     /**
@@ -107,24 +76,36 @@
          * null, not the empty string fromMap would give.
          */
         override fun createFromParcel(parcel: Parcel): PermissionDetailsDto {
-            return PermissionDetailsDto(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            return Field.values().fold(PermissionDetailsDto()) { dto, field ->
+                field.withValue(dto, parcel.readString())
+            }
         }
 
         override fun newArray(size: Int): Array<PermissionDetailsDto?> {
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One row per property: its map key, how to read it and how to copy a DTO with it replaced.
+     * The row order is the parcel order, so moving a row changes the parcel layout.
+     */
+    private enum class Field(
+        val key: String,
+        val read: PermissionDetailsDto.() -> String?,
+        val withValue: PermissionDetailsDto.(String?) -> PermissionDetailsDto
+    ) {
+        LOCK_TITLE("lockTitle", { lockTitle }, { copy(lockTitle = it) }),
+        LOCK_IMAGE("lockImage", { lockImage }, { copy(lockImage = it) }),
+        LOCK_MESSAGE("lockMessage", { lockMessage }, { copy(lockMessage = it) }),
+        UNLOCK_MESSAGE("unlockMessage", { unlockMessage }, { copy(unlockMessage = it) }),
+        UNLOCK_LINK("unlockLink", { unlockLink }, { copy(unlockLink = it) }),
+        HELP_TEXT("helpText", { helpText }, { copy(helpText = it) }),
+        HELP_LINK("helpLink", { helpLink }, { copy(helpLink = it) }),
+        HELP_MESSAGE("helpMessage", { helpMessage }, { copy(helpMessage = it) }),
+        USER_STATUS_TEXT("userStatusText", { userStatusText }, { copy(userStatusText = it) }),
+        USER_STATUS_MESSAGE_LINK("userStatusMessageLink", { userStatusMessageLink }, { copy(userStatusMessageLink = it) }),
+        USER_STATUS_MESSAGE("userStatusMessage", { userStatusMessage }, { copy(userStatusMessage = it) }),
+        MULTI_DEVICE_WARNING_MESSAGE("multiDeviceWarningMessage", { multiDeviceWarningMessage }, { copy(multiDeviceWarningMessage = it) })
+    }
 }
